Twelve fragment callbacks in the app name dialog, from `onActivityCreated` through `onViewStateRestored`, each spell out by hand the same block that ends the trace after success, ends it again after failure and attaches any failure from ending it to the original exception. The real work of each callback is buried, and one slip in any copy would unbalance the trace or hide the real error. State that rule once for the callbacks that end through the static `TraceEnd.endTrace`. Callbacks that close a returned scope stay as they are. Order, return values and exceptions must not change.

The callbacks I am looking at all have one shape. They call `this.traceHelper.enterTrace()`, run a body inside a `try`, and then call `TraceEnd.endTrace()` in two places: once inside a `catch (Throwable th)` and once after the whole statement. The catch branch has its own nested `try`, so that a failure while ending the trace is passed to `th.addSuppressed` and the first exception is the one rethrown.

The rule itself is right, and I do not want to alter it. The trouble is that it is written out twelve times. In `onPause` the only line that says anything about pausing is `super.onPause()`, and everything around it is bookkeeping. In `onStart` and `onAttach(Context)`, where the order of steps really matters, the reader has to get past the same bookkeeping to be sure nothing special happens at the end.

Repetition also makes the pairing fragile. Each copy has two separate calls to `TraceEnd.endTrace()`, and nothing ties either one to the `enterTrace()` at the top. If someone adds an early return inside one of these `try` blocks, the success path skips the final call and the trace stays open. The two callbacks that return something avoid this by holding the value in a local declared before the `try` and returning it after the trace has ended, which is a workaround for the shape of the code more than anything the callback needs.

What the block does by hand is exactly what the language defines for try-with-resources. If the body fails, the resource is closed, and a failure from closing is added as suppressed to the body's exception. If the body succeeds, the resource is closed, and a failure from closing propagates by itself. So the cleanest answer is a small resource that enters the trace when it is constructed and calls `TraceEnd.endTrace()` when it is closed.

I considered a helper that takes the callback body as a `Runnable`. It would work for the one-line bodies, but `onCreateView` and `onGetLayoutInflater` return values, so it would need a second variant. The longer bodies in `onAttach(Context)` and `onStart` would also move into lambdas with superclass calls inside them. A resource keeps each body where it is, at the same indentation, and lets a value be returned directly.

Another option is to use the object that `enterTrace()` returns as the resource, since the comment above `d()` describes callbacks that close a scope. I am not doing that here. These twelve end through the static `TraceEnd.endTrace()`, and I would have to check that closing the returned scope is equivalent, and also that its type is usable in a try-with-resources statement. Keeping the static call means neither question arises, and the runtime calls stay exactly what they are today.

For the same reason I leave the callbacks that hold a `TraceScope` alone. They end their trace in a different way, and folding both ways into one type would blur a distinction the comments currently draw. The comment above `d()` does say that the same pattern repeats in the callbacks below, which becomes too broad, so I narrow it to those that hold a scope. The comment on `onActivityCreated` should point to the new type and still say how that form begins and ends.

The moment of entering the trace deserves care. Today `enterTrace()` sits before the `try`, so if it throws, `TraceEnd.endTrace()` is never called. With the resource, the call happens in the constructor, in the resource header. If the constructor throws, there is no resource to close, so `endTrace()` is again not called and the exception leaves the callback as it does now.

Take `onPause` with a superclass call that throws an `IllegalStateException` A while `TraceEnd.endTrace()` throws a `RuntimeException` B. Under the present lines, A is caught, B is caught by the inner `catch`, B is added to A, and A is rethrown. Under the new lines the body throws A, `close()` throws B, and the statement adds B to A's suppressed exceptions and throws A. If only `endTrace()` fails, B leaves the callback alone in both cases.

`onCreateView` is the case where the return moves inside the block. Suppose the superclass gives back a view V. Now the local holds V, `peerViewBound` becomes false, the trace ends, and V is returned. Afterwards V is evaluated, `peerViewBound` becomes false, the trace ends as the block exits, and V is returned. If ending the trace throws, the caller gets that exception instead of V under both forms, and the flag has already been reset. `onGetLayoutInflater` works the same way: the clone is made before the trace ends.

`onAttach(Context)` has the most going on. When `destroyed` is true, it throws the `IllegalStateException` saying a fragment cannot be attached more than once, and it does so after the trace has been entered. That check stays the first statement in the block, so the trace still ends and the message is untouched. The tail that uses `th2` and `suppressed2` goes away, since those names are used only in the handler that ends the trace.

In `onStart` and `onViewCreated` the statements in the body keep their order. `TraceHelper.notifyViewReady(this)` is still the last thing that happens in dialog mode before the trace ends, and in `onViewCreated` the view and the registration with `ProtoUtils` still come before `super.onViewCreated`. Nothing changes for callers either: I know that `IntroStepController` creates the fragment with the no-argument constructor, and that keeps working because the new type is private and the callback signatures do not move.

There are two small language details. `AutoCloseable.close()` declares `Exception`, which these callbacks cannot throw, so the nested class overrides it without a throws clause. The resource variable is never read, so I name it `ignored` to say that this is deliberate. A build with strict lint settings may still warn about an unreferenced resource, which has to be checked against the project's configuration. The class can be static, because it needs only the trace helper passed to it.

A test should pin the balance of the trace and the identity of the exception. With a recording stand-in for tracing, one simple callback such as `onPause` should show one enter and one end on success, and one enter and one end when the superclass throws. A third case, in which both the superclass and the ending fail, should assert that the superclass exception is thrown and carries the other as its only suppressed exception. `onCreateView` merits its own case checking that the superclass view comes back after the trace has ended, and `onAttach(Context)` one where a detached fragment is attached again and the trace is still closed.

@@ -154,7 +154,7 @@
     /**
      * The superclass call runs inside a scope from TraceEnd.beginTrace. If it throws and close
      * also throws, the close failure becomes suppressed so that the original exception propagates.
-     * The same pattern repeats in the callbacks below.
+     * The callbacks below that hold a TraceScope repeat the same pattern.
      */
     @Override
     public final void d() {
@@ -190,23 +190,15 @@
     }
 
     /**
-     * This form of the pattern opens the trace with traceHelper.enterTrace and ends it with the
-     * static TraceEnd.endTrace instead of closing a returned scope.
+     * Traced through CallbackTrace, which opens the trace with traceHelper.enterTrace and ends it
+     * with the static TraceEnd.endTrace instead of closing a returned scope. Every callback that
+     * ends its trace that way uses the same form.
      */
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onActivityCreated(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     @Override
@@ -228,18 +220,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     /**
@@ -250,8 +233,7 @@
      */
     @Override
     public final void onAttach(Context context) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             if (this.destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
@@ -288,15 +270,7 @@
                     fragmentTraceHelper.setPeerState(((HasPeerState) obj).getPeerState(), true);
                 }
             }
-        } catch (Throwable th2) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed2) {
-                th2.addSuppressed(suppressed2);
-            }
-            throw th2;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     /**
@@ -309,18 +283,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onCreate(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     /**
@@ -340,21 +305,11 @@
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.traceHelper.enterTrace();
-        View onCreateView;
-        try {
-            onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
+            View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
             this.peerViewBound = false;
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
-        return onCreateView;
+            return onCreateView;
+        }
     }
 
     @Override
@@ -432,21 +387,10 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater cloneInContext;
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-            cloneInContext = onGetLayoutInflater.cloneInContext(new PeerContextWrapper(this, onGetLayoutInflater));
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
-        return cloneInContext;
+            return onGetLayoutInflater.cloneInContext(new PeerContextWrapper(this, onGetLayoutInflater));
+        }
     }
 
     @Override
@@ -470,18 +414,9 @@
 
     @Override
     public final void onPause() {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onPause();
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     @Override
@@ -502,18 +437,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onSaveInstanceState(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     /**
@@ -524,8 +450,7 @@
      */
     @Override
     public final void onStart() {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onStart();
             // Runs on every start, whether or not the fragment is shown as a dialog.
             TraceHelper.notifyStart(this);
@@ -541,31 +466,14 @@
                 }
                 TraceHelper.notifyViewReady(this);
             }
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     @Override
     public final void onStop() {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onStop();
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     /**
@@ -574,39 +482,21 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             if (!this.mShowsDialog && !this.peerViewBound) {
                 TraceHelper.getController(this).view = view;
                 peer();
                 ProtoUtils.registerPymExtension(this, peer());
             }
             super.onViewCreated(view, bundle);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        this.traceHelper.enterTrace();
-        try {
+        try (CallbackTrace ignored = new CallbackTrace(this.traceHelper)) {
             super.onViewStateRestored(bundle);
-        } catch (Throwable th) {
-            try {
-                TraceEnd.endTrace();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        TraceEnd.endTrace();
+        }
     }
 
     /**
@@ -703,6 +593,25 @@
         super.startActivity(intent, bundle);
     }
 
+    /**
+     * The trace around one fragment callback, for use in a try-with-resources statement. The trace
+     * is entered on construction and ended on close, whether the callback returns or throws. When
+     * both the callback and the ending fail, the statement keeps the callback's exception and adds
+     * the other to it as suppressed.
+     */
+    private static final class CallbackTrace implements AutoCloseable {
+        // If enterTrace throws, there is nothing to close and endTrace is not called.
+        CallbackTrace(FragmentTraceHelper traceHelper) {
+            traceHelper.enterTrace();
+        }
+
+        // Declares no checked exception, so the callbacks need no handler of their own.
+        @Override
+        public void close() {
+            TraceEnd.endTrace();
+        }
+    }
+
     /** The peer under the name the file's own methods call it by. */
     private AppNameDialogFragmentPeer peer() {
         // Throws IllegalStateException outside the attached lifetime, as getValue does.
